The password-change tests only ever press OK on the dialog that asks for the current password. Nothing checks that backing out of that dialog sends nothing, leaving the stored password and the change screen as they were. That path needs a test.

The change-password screen asks for the current password in an AlertDialog before it sends anything. The only way the tests answer dialogs is dialogOk. It optionally types into pwd_et, clicks BUTTON_POSITIVE and idles the main looper. All three password tests therefore go through the positive button. Two use the right old password and the other uses a wrong one. The third choice a member has, cancelling, is never exercised. A regression there would go unnoticed, for example a dismiss listener that still fires the request.

I want a sibling helper next to dialogOk that presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then idles the looper the same way. Folding a button parameter into dialogOk would touch every existing call for no gain. A cancel never types anything, so the helper needs no password argument. The dialog very probably has a negative button, since it is a confirmation the member can refuse. If it does not, getButton returns null and the new test fails loudly rather than passing by accident.

The new test follows changePasswordChecksTheNewAndTheOldPassword. It signs walker in, opens settings, types "secret2" into the change screen and taps right_tv. It then cancels the dialog. Before the assertions it calls settle so that any request the app might wrongly have started has finished. It then pins three things. member("walker").password is still "secret1". The change screen is not finishing. The dialog is no longer showing. Today, a click on right_tv with "secret2" followed by dialogOk("secret1") stores "secret2" and signs the member out. With the same input and a cancel instead, the stored password must stay "secret1" and the screen must stay open, so the member can try again.

No existing helper or test changes. dialogOk keeps its name, behaviour and comment, and the new helper lives beside it so dialog handling stays in one place.

@@ -251,6 +251,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel on the newest dialog, as a member who backs out of a confirmation does. */
+    private static void dialogCancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View popup() {
         // The content of the newest popup window the app has shown; the wheel and date pickers
         // below live in such popups.
@@ -425,6 +432,21 @@
         assertEquals(string(R.string.invalid_pwd_toast), toast());
         assertEquals("secret1", member("walker").password);
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePasswordQuestionKeepsTheOldPassword() throws Exception {
+        SettingActivity settings = settings(signedIn("walker"));
+        click(settings, R.id.change_pwd_tv);
+        ChangePwdActivity change = waitForScreen(ChangePwdActivity.class);
+        type(change, R.id.pwd_et, "secret2");
+        click(change, R.id.right_tv);
+        // Backing out of the current-password question sends nothing and keeps the screen open.
+        dialogCancel();
+        settle();
+        assertEquals("secret1", member("walker").password);
+        assertFalse(change.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
